The menu adapter can only append new entries at the end of the list, even though every other change to the menu works by entry id. A caller that wants to add an entry next to an existing one, such as an option shown just below a given menu item, has no way to do it. Entries should be placeable directly before or after the entry with a given id, and nothing should change when that id is missing.

Today there are two kinds of list change. Hiding, showing and removing all look up an entry by id through getItemPosition. If the result is not -1 they act on that index, call notifyDataSetChanged and return true. Otherwise they return false. Adding is the odd one out. addItem calls add(item), which always puts the entry after the existing ones, and it always returns true. The class header comment already says callers can "add … entries by their id string". For adding, that is not true yet. So a menu built by getMenu in the fragment can grow only at the bottom, and any entry that belongs in the middle has to be in the initial list from the start.

I want two methods, addItemBefore(id, item) and addItemAfter(id, item). Both follow the same pattern as hideItem and removeItem: look up the index, act only when it is not -1, notify, and return whether anything happened. The insert itself uses ArrayAdapter.insert(item, index). Like the add and remove calls already in use, it changes the list the adapter was built with, so data and getView stay in step. I could add a raw index overload instead, but callers here think in ids, never positions. It would also push them to call getItemPosition themselves. Changing addItem to take an optional id would change a method the fragment or others probably already call, so I leave it and its always-true contract as they are.

Examples, with ids [home, settings, about]. addItemBefore("settings", x) finds index 1 and inserts at 1, giving [home, x, settings, about], and returns true. addItemAfter("about", y) finds index 2 and inserts at 3. That equals the list size, which insert accepts, so y ends up last. An unknown id gives -1, so both methods return false and the list stays as it was. Right now addItem cannot produce the first result.

There are edge cases. getItemPosition keeps the last match, so with ids [a, b, a], addItemAfter("a", z) inserts at 3 and addItemBefore("a", z) inserts at 2. I document that the last match decides, rather than silently choosing a different rule from the other id operations. A hidden anchor entry still counts, because hiding keeps the entry in the list. An entry inserted next to a hidden one is visible or not according to its own visible flag. A stored null id would still throw inside getItemPosition, as it does for every id operation today.

The header comment needs one more sentence saying that new entries can be appended or placed before or after a given id. The rest of it stays true. The new methods find the index with getItemPosition and then change the list and call notifyDataSetChanged. A test should pin down four things: the position for before and after in the middle of the list, after the last entry (which appends), false with no change for an unknown id, and the last-match rule with duplicate ids.

@@ -1,6 +1,7 @@
 /*
  * Shows Content.Item entries as rows with an icon and a title, and lets callers hide, show, add or
- * remove entries by their id string. Each operation by id first finds the entry's index with
+ * remove entries by their id string. New entries can be appended, or placed directly before or
+ * after the entry with a given id. Each operation by id first finds the entry's index with
  * getItemPosition. It then changes the entry or the list and calls notifyDataSetChanged, which
  * makes the list redraw its rows through getView. Hiding keeps the entry in the list; getView
  * still builds its row and only sets that row to GONE.
@@ -67,6 +68,40 @@
      	add(item);
     	notifyDataSetChanged();		
 	  	 return true;
+    }
+    
+    /**
+     * Places the item directly in front of the entry with this id. With duplicate ids the last
+     * match, as found by getItemPosition, is used.
+     * Returns false and changes nothing when no entry has this id.
+     */
+    public boolean addItemBefore (String id, Content.Item item){
+    	int itemIndex = getItemPosition(id);
+    	boolean result = false;
+		if(itemIndex !=-1)
+		{
+    		 insert(item, itemIndex);
+    		 notifyDataSetChanged();
+    		 result = true;
+		}
+		return result;
+    }
+    
+    /**
+     * Places the item directly behind the entry with this id; after the last entry it is appended.
+     * With duplicate ids the last match, as found by getItemPosition, is used.
+     * Returns false and changes nothing when no entry has this id.
+     */
+    public boolean addItemAfter (String id, Content.Item item){
+    	int itemIndex = getItemPosition(id);
+    	boolean result = false;
+		if(itemIndex !=-1)
+		{
+    		 insert(item, itemIndex + 1);
+    		 notifyDataSetChanged();
+    		 result = true;
+		}
+		return result;
     }
 
 
